isUserActive answers only true or false. A chat screen that gets false cannot tell whether the user is not in the thread, is a player whose match or tournament date has not passed, is a player in a thread with no usable date, has a role that an activity thread does not admit, or is in a thread type that never has active members. Callers need to learn which of these applies, and, when only the date is in the way, which date that is. The answers of isUserActive itself must stay exactly as they are.

isUserActive makes several separate decisions and then returns a single Boolean. It returns false for a user who is not in users, and for a matchPlayer in a match thread or a tournamentPlayer in a tournament thread while the date is not in the past. It also returns false for any member of a playerActivity thread who is neither customer nor unknown, and for every other thread type. The function knows which branch it took, but that knowledge is lost at the return.

A caller that wants to explain the false therefore has to repeat the rules: look in users, switch on type, compare the UserType and inspect date. That copy could drift from isUserActive without anyone noticing. The missing date is the easiest case to get wrong, because `date?.isInPast() ?: false` treats no date and a future date alike. For a person reading the screen they differ: a future date will pass, while a thread without a date keeps the player inactive for as long as the date is missing.

I could add a second function next to isUserActive and leave the present one alone, but then the file itself would hold two versions of the same rules. Instead I move the decision into inactivityReason, which returns a ChatInactivityReason or null, and define isUserActive as that result being null. A nullable reason suits this better than an extra enum entry for active users, because a caller never has to handle a reason that is not a reason. The enum entries start in lower case, like matchPlayer and playerActivity.

Match and tournament threads share the date part, so it goes into a private helper, eventInactivityReason. The comparison with matchPlayer or tournamentPlayer stays in the respective branch. That matters for one odd combination: a member typed tournamentPlayer inside a match thread is active today whatever the date, because only matchPlayer is held back there. A helper that treated both player types alike would change that answer. The date is also still consulted only for the player type of that thread, so an admin in a match thread without a date remains active.

Take a match thread whose date is tomorrow and a matchPlayer in it. Today the type comparison is false, isInPast should report false, and isUserActive returns false. With the new code inactivityReason gives eventDateNotReached, isUserActive is still false, and inactiveUntil returns tomorrow's date. If the same thread has no date, the elvis operator yields false today; afterwards the reason is eventDateMissing, isUserActive is again false, and inactiveUntil is null. Once the date is in the past, the reason is null and the player is active, as now.

inactiveUntil exists because the reason alone does not answer when the wait ends. Handing out date directly would mislead, since a thread can carry a date that has nothing to do with why this user is inactive. A user who is not in users, for example, does not become active when the match date passes. So inactiveUntil returns date only when the reason is eventDateNotReached and null in every other case, including for users who are already active. It asks inactivityReason first and reads date afterwards, so a date that passes between the two steps can be returned just after it has expired. That is harmless for a label on a screen.

I deliberately keep locking out of this. isUserActive does not look at isLocked today, so a locked thread can still have active users, and adding a locked reason would turn some true answers into false. The comment on inactivityReason says that the lock is not considered, so that a null reason is not mistaken for permission to write. Callers that care about the lock can combine the result with isLocked themselves.

Some comments need to follow the code. The header says that isUserActive combines the thread type with the UserType, which will be the work of inactivityReason, so it has to name that function and say how the other two build on it. The date property gets a short comment, because a null there now has a visible meaning for players. The existing description above isUserActive remains correct, since its results do not change.

A test should pin down each reason once: an absent user, a matchPlayer with a future date, a matchPlayer without a date, an admin in a playerActivity thread, and a customer in a group thread. For the active side it should cover a past date, a customer in a playerActivity thread and the tournamentPlayer in a match thread. In every case isUserActive should be true exactly when the reason is null, and inactiveUntil should be non-null only for the future date.

@@ -1,8 +1,9 @@
 /*
  * Adds derived state to ChatThread as extension members. Typed ids and a date are read from the
  * meta map, lock status comes from lockUserId, and membership and role checks use the users map.
- * isUserActive and isModerator combine the thread type with the member's UserType, and they rely
- * on the date and isLocked properties defined below.
+ * inactivityReason and isModerator combine the thread type with the member's UserType, and they
+ * rely on the date and isLocked properties defined below. isUserActive and inactiveUntil only
+ * interpret the result of inactivityReason, so the activity rules are written once.
  */
 @file:JvmName("ChatThreadKt")
 
@@ -20,27 +21,50 @@
 import java.util.Date
 
 /**
+ * Why a user is not active in a thread. The two event reasons apply only to players in match and
+ * tournament threads, and roleNotAllowed only to members of activity threads.
+ */
+enum class ChatInactivityReason {
+    notMember,
+    eventDateNotReached,
+    eventDateMissing,
+    roleNotAllowed,
+    threadTypeUnsupported
+}
+
+/**
  * Users who are not in the map are never active. In match and tournament threads, members of any
  * other type are active, but players are active only once isInPast reports true for the meta date;
  * a missing date keeps them inactive. In activity threads only customer and unknown members are
  * active, and every other thread type returns false.
  */
-fun ChatThread.isUserActive(userId: Id) : Boolean {
-    val userData = users[userId] ?: return false
+fun ChatThread.isUserActive(userId: Id) : Boolean = inactivityReason(userId) == null
+
+/**
+ * Tells why isUserActive is false for this user, or returns null when the user is active. The
+ * lock is not considered, so a null reason does not mean that the thread is unlocked.
+ */
+fun ChatThread.inactivityReason(userId: Id) : ChatInactivityReason? {
+    val userData = users[userId] ?: return ChatInactivityReason.notMember
     return when ( type ) {
-        ChatThread.ChatThreadType.match -> userData.type != ChatThread.UserData.UserType.matchPlayer ||
-                date?.isInPast() ?: false
-        ChatThread.ChatThreadType.tournament -> userData.type != ChatThread.UserData.UserType.tournamentPlayer ||
-                date?.isInPast() ?: false
+        ChatThread.ChatThreadType.match ->
+            if (userData.type == ChatThread.UserData.UserType.matchPlayer) eventInactivityReason() else null
+        ChatThread.ChatThreadType.tournament ->
+            if (userData.type == ChatThread.UserData.UserType.tournamentPlayer) eventInactivityReason() else null
         ChatThread.ChatThreadType.playerActivity -> {
             when ( userData.type ) {
-                ChatThread.UserData.UserType.unknown -> true
-                ChatThread.UserData.UserType.customer -> true
-                else -> false
+                ChatThread.UserData.UserType.unknown -> null
+                ChatThread.UserData.UserType.customer -> null
+                else -> ChatInactivityReason.roleNotAllowed
             }
         }
-        else -> return false
+        else -> ChatInactivityReason.threadTypeUnsupported
     }
+}
+
+private fun ChatThread.eventInactivityReason() : ChatInactivityReason? {
+    val eventDate = date ?: return ChatInactivityReason.eventDateMissing
+    return if (eventDate.isInPast()) null else ChatInactivityReason.eventDateNotReached
 }
 
 /**
@@ -71,11 +95,23 @@
 
 fun ChatThread.isLockedByUser(userId: Id): Boolean = this.lockUserId == userId
 fun ChatThread.hasUser(userId: Id): Boolean = this.users[userId] != null
+
+/**
+ * The date a player is waiting for, or null when the user is already active or is inactive for a
+ * reason that the passing of the date does not change.
+ */
+fun ChatThread.inactiveUntil(userId: Id): Date? =
+    if (inactivityReason(userId) == ChatInactivityReason.eventDateNotReached) date else null
+
 /**
  * Each meta accessor returns null when its key is missing or its value is not a String; for
  * example, a numeric activity_id yields null rather than a PlayerActivityId.
  */
 val ChatThread.activityId : PlayerActivityId? get() = (this.meta["activity_id"] as? String)?.let{ PlayerActivityId(it) }
+/**
+ * Null when toDate gives no date for the meta value; inactivityReason reports this as
+ * eventDateMissing for players.
+ */
 val ChatThread.date : Date? get() = toDate(this.meta["date"])
 val ChatThread.groupId : GroupId? get() = (this.meta["group_id"] as? String)?.let{ GroupId(it) }
 val ChatThread.leagueId : LeagueId? get() = (this.meta["league_id"] as? String)?.let{ LeagueId(it) }
